The widget rules test covers the day list only when the daily forecast runs well past four later days, so the cutoff always decides where the list ends. A short daily forecast is never tried: one with only two later days, or one with nothing after the hourly day. That is where a widget would show a stale or invented day. The four-day widget case also leaves the unit system to whatever an earlier test set, although its expected text assumes one-decimal Celsius. I want the short forecasts covered and the four-day case made independent of test order.

Right now the first test builds an hourly forecast with two Wednesday periods, the first at 09:00 with symbol 3 and -2 °C, plus a daily forecast from daily(22) covering the 16th to the 22nd. It expects Wednesday from the hourly period followed by Thursday to Sunday, with the 21st and 22nd left out. That pins down the upper bound of "up to four later days" and nothing else. Every call in the test that yields a list hands the parser more daily periods than it may use, so a parser that pads the list to a fixed length, or runs past the end of its period list, would still pass.

The gap is the lower end. A yr.no-style daily forecast can be short, and the widget then has to stop at the last period it has. Two cases matter. In the first, the daily periods end on Friday 18th, so only Thursday and Friday should follow Wednesday. In the second, the daily forecast holds the 16th alone. That period is the same day the hourly forecast already stands in for, so only Wednesday should be shown.

I give these cases a test method of their own rather than appending them to the first test. After its widget parse, the first test puts an entry with no start time at the front of Forecast.forecastMainList and runs the meteogram parse against whatever the earlier call left in that static list. Another parse before that point would change what the meteogram parse reads, and after it the list would still hold the planted entry. A separate method sets Forecast.unitSystem to "METRIC1" itself, builds a fresh LocationData and asserts only on WidgetForecastLoadTask.parseForecastForWidget. I declare throws Exception on it, as the first test does, so any checked exception the parse may declare stays allowed.

Here are the values. Under daily(18) the daily periods are the 16th, 17th and 18th, with symbols 1, 2 and 3 at 6, 7 and 8 °C, since daily() uses day-15 and day-10. The 16th is replaced by the hourly period, so the expected list is "Wed -2.0&deg;C", "d3", "Thu 7.0&deg;C", "d2", "Fri 8.0&deg;C", "d3", which is six entries. Under daily(16) only the 16th exists and it yields to the hourly period, so the list is "Wed -2.0&deg;C", "d3". Each pair follows the same pattern as in the existing expected list, where a symbol shows as "d" plus its number.

Both the four-day test and the new test need the same one-period hourly tabular, so I pull it into a small helper next to daily(). Its comment states the time, symbol and temperature it carries, so the expected Wednesday label can be read without working out the time() call. The four-day widget test then uses the helper too, which keeps the hourly input to the two widget-level tests in one place. The first test keeps its own two-period hourly XML, because its second period is part of what it checks.

The four-day test expects "Fri 8.0°C" in widget_text_3, but it never sets Forecast.unitSystem. That label has one decimal and Celsius, which the first test states comes from "METRIC1". The field is static, so the four-day test probably passes only because the default happens to match, or because the first test ran earlier in the same runner. I set "METRIC1" there as well, with a short comment saying why. If the default is already "METRIC1", nothing about that test's outcome changes. If it is not, the test stops depending on test order.

The file's opening comment describes what is checked, so it has to mention that a short daily forecast gives only the days it has. I leave daily() itself alone. Its range from the 16th to the given day already expresses a short forecast by passing a smaller last day, and its comment about the symbols and temperatures of the 17th and 18th is exactly what the new expectations rest on.

No existing assertion is loosened or removed. The first test's expected list, the meteogram timeout, and the settings round trip with its default colours and sizes all stay as they are. The new method pins two things: the list length follows the daily periods actually present when there are fewer than four later days, and a daily period for the hourly day never shows up as a second Wednesday.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, on hand-built yr.no-style XML, that both widget load tasks turn an
- * hourly and a daily forecast into the pairs of day label and symbol a widget shows. It also
- * checks that a four-day widget puts a later day in its third text view. Finally it checks that
+ * hourly and a daily forecast into the pairs of day label and symbol a widget shows, and that a
+ * daily forecast with fewer than four later days gives only the days it has. It also checks that a
+ * four-day widget puts a later day in its third text view. Finally it checks that
  * WidgetPrefs keeps each widget id's settings apart from the latest place, and gives defaults for
  * an id never stored.
  */
@@ -58,6 +59,11 @@
 		return daily.append("</tabular>").toString();
 	}
 
+	/** The hourly forecast for Wednesday 16th from 09:00: one period with symbol 3 at -2 °C. */
+	private static String wednesdayMorning() {
+		return "<tabular>" + time("2026-12-16T09:00:00", "2026-12-16T10:00:00", 3, -2) + "</tabular>";
+	}
+
 	@Test
 	public void dayListTakesTheFirstHourThenUpToFourLaterDays() throws Exception {
 		// The expected labels below carry Celsius with one decimal under this unit system.
@@ -101,7 +107,10 @@
 		LocationData data = new LocationData();
 		data.context = context;
 		data.numdays = 4;
-		data.forecast72hXml = "<tabular>" + time("2026-12-16T09:00:00", "2026-12-16T10:00:00", 3, -2) + "</tabular>";
+		// The expected label carries Celsius with one decimal, so the unit system is set here rather
+		// than left to whichever test ran before.
+		Forecast.unitSystem = "METRIC1";
+		data.forecast72hXml = wednesdayMorning();
 		// The daily periods run from the 16th to the 19th, so Thursday to Saturday are the later
 		// days.
 		data.forecastXml = daily(19);
@@ -116,6 +125,22 @@
 		View widget = task.doInBackground(data).remoteViews.apply(context, null);
 		// The label's "&deg;" entity shows as the degree sign once rendered.
 		assertEquals("Fri 8.0°C", ((TextView) widget.findViewById(R.id.widget_text_3)).getText().toString());
+	}
+
+	@Test
+	public void dayListWithFewerDailyPeriodsShowsOnlyThoseDays() throws Exception {
+		Forecast.unitSystem = "METRIC1";
+		LocationData data = new LocationData();
+		data.forecast72hXml = wednesdayMorning();
+		// The daily periods end on Friday 18th, so only Thursday and Friday follow Wednesday.
+		data.forecastXml = daily(18);
+		assertEquals(Arrays.asList("Wed -2.0&deg;C", "d3", "Thu 7.0&deg;C", "d2", "Fri 8.0&deg;C", "d3"),
+				WidgetForecastLoadTask.parseForecastForWidget(data));
+
+		// A daily period for Wednesday alone is the day the hourly one stands in for, so no later
+		// day is left and only Wednesday shows.
+		data.forecastXml = daily(16);
+		assertEquals(Arrays.asList("Wed -2.0&deg;C", "d3"), WidgetForecastLoadTask.parseForecastForWidget(data));
 	}
 
 	@Test
